A booked pickup or drop-off point is spread over three fields (address, longitude, latitude) that callers must fill one by one. Forgetting one, or swapping longitude and latitude, goes unnoticed, because a missing coordinate silently reads as 0.0. Callers need a way to set a whole pickup or drop-off point in one step. The existing per-field setters must keep working.

The request carries two booked points, the pickup (realstart_*) and the drop-off (realend_*). Each one is stored as an address string plus two primitive doubles. The only way to fill them is six separate setters. The class comment already admits the weakness: an unset coordinate reads back as 0.0 and cannot be told apart from a real zero. If a caller sets realstart_address and realstart_longitude but forgets setRealstart_latitude, the request still goes out, with a latitude of 0.0. The booking screen builds this object with six consecutive setter calls for the two points, so that slip is easy to make and nothing catches it.

I want one call per point that takes the address, longitude and latitude together. With setRealStart(address, longitude, latitude), leaving out a coordinate becomes a compile error instead of a silent zero. The parameter order follows the field order the class already uses, longitude before latitude, so the call reads like the field list. I am deliberately not adding validation or range checks. The class says its accessors only copy values, and rejecting 0.0 would break a legitimate coordinate.

I avoid names that start with get or is, and I add no fields. The object is handed whole to the encryption and serialisation path, and that path probably walks the bean properties. A new getter or field could add a key to the payload the server receives. Three-argument setters are not bean property setters, so serialisation should see exactly the same properties as before. That still has to be checked against the serialiser, but setter-style methods with several arguments are ignored by the common JSON libraries.

Nothing else in the class has to change except the comment on the coordinates, which should point readers to the grouped setters. The existing single-field setters stay as they are. The booking screen keeps calling setRealstart_longitude and its siblings and gets exactly the same state. Moving it over to the new calls can happen separately.

Concretely, calling setRealStart with the address "Station Square", longitude 113.5 and latitude 22.3 leaves realstart_address at "Station Square", realstart_longitude at 113.5 and realstart_latitude at 22.3. That matches three individual setter calls. Under the present code, a caller who writes only the address and longitude ends up with latitude 0.0. With the grouped setter that call does not compile until the latitude is supplied. A test should set both points through the grouped setters and assert all six getters return the values passed in. It should also confirm that setRealEnd does not touch the realstart fields and vice versa.

@@ -16,7 +16,8 @@
     private String realstart_address; // 预约出发地
     /**
      * Coordinates are primitive doubles, so an unset point reads back as 0.0 rather than null, and
-     * a caller cannot tell an unset value from a real zero.
+     * a caller cannot tell an unset value from a real zero. Prefer setRealStart and setRealEnd,
+     * which take a point's address and both coordinates together so none can be left out.
      */
     private double realstart_longitude; // 预约出发地经度
     private double realstart_latitude; // 预约出发地纬度
@@ -148,6 +149,26 @@
         this.realstart_longitude = realstart_longitude;
     }
 
+    /**
+     * Sets the booked pickup point in one call: its address description, longitude and latitude.
+     * Same effect as calling the three realstart setters one after another.
+     */
+    public void setRealStart(String address, double longitude, double latitude) {
+        this.realstart_address = address;
+        this.realstart_longitude = longitude;
+        this.realstart_latitude = latitude;
+    }
+
+    /**
+     * Sets the booked drop-off point in one call: its address description, longitude and latitude.
+     * Same effect as calling the three realend setters one after another.
+     */
+    public void setRealEnd(String address, double longitude, double latitude) {
+        this.realend_address = address;
+        this.realend_longitude = longitude;
+        this.realend_latitude = latitude;
+    }
+
     public void setRentcar(int rentcar) {
         this.rentcar = rentcar;
     }
